Failed ad loads that were started with a retry budget keep coming back on the main thread after the retry delay. Nothing can stop them. When the screen that asked for the ads finishes, any queued retry still fires. The only guard is that the activity has already been garbage collected, and that may not have happened yet. A later failure of a load that is already in flight can also queue a fresh retry. Callers need one public way to call off all outstanding cache retries. Afterwards, loads started from then on should behave exactly as they do today.

When a load fails, `CacheCallback.onError` checks `retryCount < maxRetry`. If that holds, it posts `this::requestAd` on the shared `mainHandler` with `getCacheTimeout()` as the delay, then increments `retryCount`. `requestAd` reads the activity through a `WeakReference` and gives up only when `activityRef.get()` or the store lookup returns null. Nothing else can remove or suppress the posted runnable. A finished activity that has not been collected yet still passes that check, so the retry reaches the store on behalf of a screen that is gone. A load that is already in flight when the screen closes can still fail later, and its `onError` will schedule another retry.

The wanted control is a single static method on the utility that does two things. It drops retries that are already queued, and it stops in-flight callbacks from queueing new ones. Both parts are needed. Clearing the queue alone leaves the second path open, and blocking new retries alone leaves the queued ones to fire.

Clearing the queue is awkward as the code stands. The runnable is a fresh method reference each time, so `removeCallbacks` has nothing to match. `mainHandler` is also public through `getMainHandler`, so `removeCallbacksAndMessages(null)` could wipe out unrelated work that other code has put on it. I will tag every retry with a private token object instead. `Handler.postAtTime(Runnable, Object, long)` has been available since the first API level, and `removeCallbacksAndMessages(token)` removes exactly the messages whose `obj` is that token. The delay stays as before, expressed as `SystemClock.uptimeMillis() + getCacheTimeout()`. The existing comment about reading `getCacheTimeout()` at scheduling time therefore stays true. That needs an import of `android.os.SystemClock`.

I considered using the activity itself as the token so a caller could cancel per screen. The token lives in `Message.obj` as a strong reference, though. That would defeat the whole point of `activityRef` being weak for as long as a retry waits. A private static token object has no such cost.

For in-flight loads, I use a generation counter in an `AtomicInteger`, which needs a `java.util.concurrent.atomic` import. Every `CacheCallback` records the counter's value in a final `generation` field when the four-argument constructor runs. The three-argument constructor delegates to it, so both forms get the field. Cancelling increments the counter. `onError` returns early when its recorded generation no longer matches. The SDK may deliver errors on a thread other than the main one, so the atomic keeps the read and the increment safe without locking. Callbacks created after the cancel capture the new value. Loads started later, including `preloadAll` and the per-type loaders, keep their normal `maxRetry` behaviour. Success handling and the meaning of `retryCount` do not change.

Here is an example with `maxRetry` 2 and the default `cacheTimeout` of 3000. A feed load fails at time 0, and a retry is queued for 3000. The screen finishes at 1000. Today the retry still runs at 3000 and, if the activity is not yet collected, calls `setNewsConfig` again. That request may fail, which queues a second retry at about 6000. With the new method called at 1000, the queued message is removed, and nothing runs at 3000. Now suppose the original load were still in flight at 1000 and failed at 2000. `onError` would see a stale generation and schedule nothing.

There are a few edge cases. Calling the method when nothing is pending only bumps the counter and removes nothing, which is harmless. A retry that has already started running on the main thread cannot be recalled. Its request goes out, but its eventual `onError` is ignored because the callback is stale. The cancel is global across all six ad types, because the callbacks share one handler and one delay. A per-type cancel could come later if a caller needs it. No existing call site changes meaning, because nobody calls the new method yet.

A test should pin down several things. A queued retry is gone after the cancel, and other runnables posted on `getMainHandler()` survive it. An old callback's `onError` after the cancel posts nothing. A callback built after the cancel still retries `maxRetry` times with the configured delay. With `maxRetry` 0, nothing is ever posted, before or after a cancel.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.listener.AdSdk;
 import ad.listener.FeedConfigStore;
@@ -31,6 +33,27 @@
      * the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token attached to every retry posted by CacheCallback, so pending retries can be removed
+     * without touching other work queued on the shared main handler.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+    /**
+     * Bumped by cancelPendingRetries. A callback created before the bump schedules no further
+     * retries, even when its current load fails later.
+     */
+    private static final AtomicInteger retryGeneration = new AtomicInteger();
+
+    /**
+     * Drops every retry waiting on the main handler and stops loads already handed to the store
+     * from scheduling new ones. Loads started after this call retry as usual. Call it when the
+     * screen that requested the ads is finishing.
+     */
+    public static void cancelPendingRetries() {
+        retryGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+    }
+
     public static long trackEvent(int id, boolean isAsync, int operation) {
 
         return 8928955814541184906L;
@@ -398,6 +421,11 @@
          * retry and the third error is dropped.
          */
         private int retryCount = 0;
+        /**
+         * Value of retryGeneration when this callback was created. Once cancelPendingRetries
+         * moves the counter on, onError stops scheduling retries for this callback.
+         */
+        private final int generation;
 
         /**
          * This form leaves codeId as "", and only the nativeFeed type reads codeId.
@@ -414,6 +442,7 @@
             this.adType = adType;
             this.maxRetry = maxRetry;
             this.codeId = codeId;
+            this.generation = retryGeneration.get();
         }
 
         @Override
@@ -428,12 +457,18 @@
         public void onError(int code, String message) {
             // The same callback instance is passed again on each retry, so retryCount keeps
             // growing across attempts. With maxRetry 0, no retry is ever scheduled.
+            // A callback created before the last cancelPendingRetries call schedules nothing.
+            if (generation != retryGeneration.get()) {
+                return;
+            }
             if (retryCount < maxRetry) {
                 traceStep(-8828560341047070871L);
                 traceStep(-4009073340694665014L);
                 // getCacheTimeout() is read when the retry is scheduled, so a later
-                // setCacheTimeout changes only retries scheduled after it.
-                mainHandler.postDelayed(this::requestAd, getCacheTimeout());
+                // setCacheTimeout changes only retries scheduled after it. The token lets
+                // cancelPendingRetries remove the retry before it runs.
+                mainHandler.postAtTime(this::requestAd, RETRY_TOKEN,
+                        SystemClock.uptimeMillis() + getCacheTimeout());
                 retryCount++;
             }
         }
